Changing `compact` on the product image delegate only affects item views created afterwards. Views that already exist keep the dimensions they got at creation, even when the list binds them again, so after a switch one list can mix 80 dp thumbnails with full-size images.

Whenever an item is bound, it should have the size that the current `compact` value asks for, and its photo should be loaded again for that size instead of stretching the earlier bitmap. Items that are not bound again may keep their old size until they are. Binding without a mode change should behave as it does today.

The problem is where the item size is decided. At present `createViewHolder` reads `compact` once, writes either `80f.dp` or `MATCH_PARENT` into the layout params of the inflated view, and never returns to them. `bindItem` picks a URL and starts a Glide load, but it does not look at `compact` at all. The comment on the property admits this: a change affects holders created afterwards, not ones already on screen.

That would be harmless if holders lived only as long as the mode, but `RecyclerView` exists to reuse them. After a caller sets `compact` and refreshes the list, some positions are served by recycled holders and others by new ones. The recycled holders keep the old dimensions and the new ones get the new dimensions. The result depends on how many holders happen to be in the pool, so the same switch can look different from one time to the next.

Take a holder created while `compact` is false, so its width and height are both `MATCH_PARENT`. The caller then sets `compact` to true and the holder is bound again. Under the present lines the view stays at `MATCH_PARENT`, although every holder created from that point on is `80f.dp` on each side. With the new lines, `bindItem` calls `applySize(true)`, which finds that the holder was last sized for false, sets both dimensions to `80f.dp` and returns true.

The sizing therefore has to happen at bind time too. I put it in one method on `ProductImageViewHolder` and call it from both `createViewHolder` and `bindItem`, so that the two dimensions are written in one place only. Keeping the call in `createViewHolder` means that a fresh view still has its proper size before its first bind, and that first bind then normally finds nothing to do.

I could compare the current layout params with the wanted ones instead of remembering the mode. I prefer to remember it in `sizedForCompact`, because then a bind writes layout params only when the mode has really changed. If some other code adjusts the params of an item for its own reasons, an ordinary rebind leaves that adjustment alone, just as it does today. The field starts as null, so the first call always applies a size, whichever value `compact` has.

Resizing the view is only half of the fix, because the bitmap also depends on the size. Glide decodes for the target's dimensions, and the center crop and the optional rounded corners are applied to that result. If the same photo is bound again with the same options, Glide treats the new request as equivalent to the completed one and hands back the resource it already has, without measuring the view again. A thumbnail grown to full size would then show a small bitmap scaled up. In the other direction, a large bitmap would be scaled down together with its rounded corners. For this reason I call `glide.clear(image)` when the size has changed, before the new load starts.

There is a second trap in the direction from compact to full size. `MATCH_PARENT` is not a concrete dimension, so Glide falls back on the view's measured width and height. During the bind the new layout pass has not run yet, so those still hold the compact values. On a screen where `80f.dp` comes out as 240 pixels, the view would be full size after layout while Glide had decoded a 240 by 240 image for it. Clearing the request does not help here, since the fresh request would read the same stale measurement.

`waitForLayout()` on the image target covers this case. While a layout is pending on the view, Glide does not trust the measured size and waits until the view has been laid out. When the new size is `80f.dp`, the layout params carry a positive value, which Glide uses directly, so waiting costs nothing in that direction. I use that target only when `applySize` returns true. Every other bind goes through `request.into(image)` with the same options and the same transition as now, so plain scrolling gains no extra wait.

I also considered giving `compact` a setter that resizes live views immediately. The delegate would then have to keep track of its holders, and of the photo each one shows, in order to reload the images at the new size. That is a lot of state for something a rebind provides naturally. The caller still has to refresh the list after changing `compact`, and I say so in the comment on the property, because the old wording becomes false. The summary at the top needs the same correction, since it describes sizing as something that happens only at creation.

What a user notices during a switch is that each resized item briefly returns to its placeholder and then fades in again. That follows from clearing the request, and I think it is right, because the alternative is a stretched or badly cropped image. The URL is still chosen by `imageSize` in both modes. Picking a smaller source for thumbnails would be a separate decision, so I leave it as it is.

The outward shape of the class stays compatible. `DebouncedClickListener` takes the adapter and a `ProductImageViewHolder`, and both types keep their names. The holder keeps its constructor and its `binding`, and only gains a method and a private field. The listener is still attached once per holder in `createViewHolder`, so resizing does not reset the debounce.

A test should create a holder with `compact` false, set it to true, bind a `Photo` and check that both layout dimensions equal `80f.dp`. It should then switch back, bind again and expect `MATCH_PARENT` for both. A further case should bind twice without changing the mode and check that `applySize` returns false and that the request is not cleared. The stale measurement needs a view that has really been laid out at the compact size, so that check probably belongs in an instrumented test that looks at the size of the decoded drawable.

@@ -1,8 +1,9 @@
 /*
  * Delegate that shows Photo items as product images. createViewHolder inflates an ImageView item,
  * sizes it by compact, and attaches a debounced click listener that reports the position through
- * onItemClick. bindItem loads the photo URL chosen for imageSize with Glide, using shared request
- * options (tinted placeholder, center crop, optional rounded corners) and a 300 ms cross-fade.
+ * onItemClick. bindItem sizes the item again if compact has changed since, then loads the photo URL
+ * chosen for imageSize with Glide, using shared request options (tinted placeholder, center crop,
+ * optional rounded corners) and a 300 ms cross-fade.
  */
 package app.catalog.adapter
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import databinding.IProductImageBinding
 import kotlin.jvm.internal.Ref
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Read only in createViewHolder, so changing it affects holders created afterwards, not ones
-     * already on screen.
+     * Read in createViewHolder and again on every bind, so recycled holders follow a change too.
+     * Setting it does not touch items already on screen by itself: refresh the list afterwards so
+     * that they are bound again.
      */
     var compact: Boolean = false
 
@@ -83,15 +86,7 @@
     ): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.i_product_image, parent, false)
         val holder = ProductImageViewHolder(view)
-        view.layoutParams.also {
-            if (compact) {
-                it.width = 80f.dp
-                it.height = 80f.dp
-            } else {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }.also(view::setLayoutParams)
+        holder.applySize(compact)
         // Each holder gets its own LongRef, so debouncing applies to each item view separately,
         // not across the list.
         view.setOnClickListener(DebouncedClickListener(Ref.LongRef(), this, holder))
@@ -105,13 +100,27 @@
     ) {
         item as Photo
         holder as ProductImageViewHolder
+        val image = holder.binding.image
+        // The holder may have been created, or last bound, under the other compact value.
+        val resized = holder.applySize(compact)
+        if (resized) {
+            // Glide reuses the finished result of an equal request without measuring the view
+            // again, so the bitmap made for the old size has to be dropped first.
+            glide.clear(image)
+        }
         // Payloads are ignored and each bind starts a full Glide load into the same ImageView,
         // replacing that view's earlier request.
         val url = item.urlForWidth(imageSize)
-        glide.load(url)
+        val request = glide.load(url)
             .apply(placeholderOptions)
             .transition(DrawableTransitionOptions.with(TransitionFactoryWrapper(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())))
-            .into(holder.binding.image)
+        if (resized) {
+            // Until the next layout pass the view still reports its old measured size, which
+            // Glide would otherwise use for MATCH_PARENT.
+            request.into(DrawableImageViewTarget(image).waitForLayout())
+        } else {
+            request.into(image)
+        }
     }
 
 
@@ -121,5 +130,29 @@
          * created.
          */
         val binding = IProductImageBinding(itemView as ImageView, itemView)
+
+        /**
+         * The compact value the item view was last sized for, or null before the first sizing.
+         */
+        private var sizedForCompact: Boolean? = null
+
+        /**
+         * Gives the item view the size for the given mode. Layout params are written only when the
+         * mode differs from the last one applied.
+         *
+         * @return true if the size was changed, false if the view was already sized for this mode
+         */
+        fun applySize(compact: Boolean): Boolean {
+            if (sizedForCompact == compact) {
+                return false
+            }
+            val side = if (compact) 80f.dp else ViewGroup.LayoutParams.MATCH_PARENT
+            itemView.layoutParams = itemView.layoutParams.also {
+                it.width = side
+                it.height = side
+            }
+            sizedForCompact = compact
+            return true
+        }
     }
 }
